The send-code countdown on the sign-up and password-recovery pages is hand-built. It uses a static main-looper Handler that reschedules itself every second, and it is cancelled only because every caller happens to write the same interned string literal as the token. The arithmetic truncates. As a result the display tends to skip from the full count straight to one less than expected, and the button can come back during the last second instead of at its end.

The countdown should use the platform's own timer facility. It should be stopped on page change and on destroy just as today. It should show each whole second from the full count down to 1, and it should re-enable the button only when the period is over.

Today the countdown rests on a static `uiHandler` bound to the main looper. `startCountdown` disables the button and computes an `endTime` on the `elapsedRealtime` clock. It then builds an anonymous Runnable marked with `@SuppressWarnings("UnnecessaryLocalVariable")` and runs it once synchronously. On each run the Runnable computes the remaining whole seconds by truncating division, writes the formatted text and reposts itself with `postAtTime(this, "countdown", SystemClock.uptimeMillis() + 1000)`. When the computed value reaches 0 it restores the default text and enables the button.

Cancellation happens in two places, `showPage` and `onDestroy`. Both call `uiHandler.removeCallbacksAndMessages("countdown")`. The field's own documentation admits that this only works because string literals are interned, so every occurrence of `"countdown"` is the same object and `Handler` compares tokens by identity. That is a fragile contract. A token built at runtime, for example by concatenation, would silently fail to cancel anything.

The handler is also static. The comment on it says that posted Runnables "can outlive a single instance", and in practice that is only tolerable because `onDestroy` sweeps by token. Nothing about the countdown needs to be shared between instances, because each one belongs to a button on a page of this activity.

The manual scheduling produces uneven numbers. Take seconds = 60 with the first run at elapsed time 10,000. Then `endTime` is 70,000 and the synchronous tick shows 60,000 / 1000, which is 60. The next tick is posted for at least 1000 ms of uptime after that run started, so it executes at 11,000 or later. Any delay of a single millisecond gives 58,999 / 1000 = 58, and the user sees 60 followed by 58. At the other end, a tick that lands with, say, 800 ms left computes 800 / 1000 = 0 and re-enables the button while almost a second of the period remains. The existing comment already describes that last case: "A tick with under 1,000 ms left computes 0 and restores the button."

Android ships `android.os.CountDownTimer` for exactly this job. It takes a total duration and a tick interval, delivers `onTick(millisUntilFinished)` at each interval, and calls `onFinish()` when the duration has elapsed. It tracks its own stop time against `elapsedRealtime`, just as the present code does, and `cancel()` stops it with no token at all. Holding the running timer in an instance field `countdown` replaces the static handler, the string token and the self-reposting Runnable in one move.

I considered a smaller fix: keep the handler and use a private `Object` token field instead of the literal. That removes the identity trick, but it keeps the hand-written rescheduling and the truncating arithmetic. It also still leaves a static handler that nothing requires. A dedicated timer class states the intent directly, so I prefer it.

The new `startCountdown` first calls a small `cancelCountdown()` helper, so that at most one timer runs at a time. It disables the button and, before starting the timer, writes `getString(formatRes, seconds)` to it synchronously. That keeps the promise of the old comment that the button shows the full count at once, because the timer's first `onTick` arrives through a message rather than synchronously. It then creates a `CountDownTimer(seconds * 1000L, 1000)`. Its `onTick` sets the text from the remaining time rounded up to whole seconds, `(millisUntilFinished + 999) / 1000`. Its `onFinish` clears the field, restores `defaultRes` and enables the button. The `formatRes` and `defaultRes` parameters and their meaning do not change.

Rounding up is what makes the display honest. With seconds = 60, a tick with 59,990 ms left shows (59,990 + 999) / 1000 = 60. A tick with 58,995 ms left shows 59. A tick with 400 ms left shows 1. Because `onTick` only ever fires with a positive remainder, the text never reads 0. The button is restored by `onFinish`, which runs when the full period is over rather than somewhere inside the final second. The user therefore sees 60, 59, …, 1 and then the default label, which is what the removed comment's example set out to describe.

The helper `cancelCountdown()` cancels and nulls the field when a timer exists. `showPage` calls it where it used to remove callbacks by token, and so does `onDestroy`. The comment "Stop any running countdown" stays accurate at both sites. In `onDestroy` the call sits before the `isRecreating()` check, as the old line did. When the activity was recreated and never started a countdown, the field is null and the helper does nothing.

Clearing the field inside `onFinish` matters. Otherwise a later `cancelCountdown()` from a page swap would call `cancel()` on a finished timer. That call is harmless, but the field would keep claiming that a countdown exists. Inside the anonymous subclass, `countdown` resolves to the activity's field, since `CountDownTimer` has no member of that name.

One constraint of the platform class is that it creates its internal handler on the thread that constructs it. `startCountdown` is reached from the success action of a request callback, and those callbacks probably run on the main thread already, as the old `uiHandler` also assumed by binding to the main looper. The ticks therefore land on the UI thread and may touch the button. The exact handling of the last partial interval varies a little between platform releases. In every case a tick with time left shows at least 1 and the finish callback restores the button, so the visible contract holds.

Once the handler is gone, `Handler`, `Looper` and `SystemClock` are no longer used anywhere in the file, so their imports go and `android.os.CountDownTimer` comes in. The field documentation for the static handler becomes documentation for the timer field: it is null when nothing runs, and it is cancelled on page change and on destroy. The old comment about literals being interned is deleted, since nothing relies on identity any more. Nothing outside the activity changes. Other code only starts this activity with a plain intent, and every member touched here is private.

A test should pin several things down. Right after `startCountdown(button, 60, …)` the button is disabled and shows the formatted 60. After advancing the clock by one second it shows 59, not 58. It stays disabled with the formatted 1 until the full 60 seconds pass, and only then shows the default text and becomes enabled. Showing another page partway through means no later tick changes the old button. Calling `startCountdown` twice leaves only the second timer driving the text.

@@ -14,9 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.SystemClock;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,12 +57,11 @@
 public class LoginActivity extends ToolbarActivity {
 
     /**
-     * Static and bound to the main looper, so Runnables posted here run on the UI thread and can
-     * outlive a single instance. Countdown ticks are posted with the "countdown" token so that
-     * showPage and onDestroy can remove them. Every use writes the same string literal, and
-     * literals are interned, so the token matches by identity.
-     */
-    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+     * Timer driving the send-code button countdown on the current page, or null when none is
+     * running. showPage and onDestroy cancel it, so no tick reaches a button that has left the
+     * screen.
+     */
+    private CountDownTimer countdown;
 
     // Widgets
     private ViewGroup container;
@@ -168,7 +165,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stop any running countdown
-        uiHandler.removeCallbacksAndMessages("countdown");
+        cancelCountdown();
         if (!isRecreating()) {
             // Unhook receiver
             LocalBroadcastManager.getInstance(this).unregisterReceiver(wxTokenReceiver);
@@ -208,7 +205,7 @@
         // child, adding a second makes the count 2, so index 0 is the outgoing page.
         if (container.getChildCount() > 0) {
             // Stop any running countdown
-            uiHandler.removeCallbacksAndMessages("countdown");
+            cancelCountdown();
             view.setVisibility(View.INVISIBLE);
             container.addView(view);
             // Transition pages
@@ -290,33 +287,39 @@
     }
 
     private void startCountdown(final Button button, int seconds, final int formatRes, final int defaultRes) {
-        // Disabled until the deadline, so no second code can be requested from this button
+        // Only one countdown runs at a time; a new one replaces any that is still running.
+        cancelCountdown();
+        // Disabled until the period ends, so no second code can be requested from this button
         // meanwhile.
         button.setEnabled(false);
-
-        // Deadline on the elapsedRealtime clock. Example: seconds = 60 at 10,000 ms gives 70,000;
-        // a tick at 10,500 computes 69,500 / 1000 = 59 after truncation. A tick with under 1,000
-        // ms left computes 0 and restores the button.
-        final long endTime = seconds * 1000L + SystemClock.elapsedRealtime();
-        @SuppressWarnings("UnnecessaryLocalVariable")
-        Runnable action = new Runnable() {
-            @Override
-            public void run() {
-                // Calculate remain time
-                long now = SystemClock.elapsedRealtime();
-                int remain = (int) ((endTime - now) / 1000);
-                if (remain > 0) {
-                    button.setText(getString(formatRes, remain));
-                    // Set callback
-                    uiHandler.postAtTime(this, "countdown", SystemClock.uptimeMillis() + 1000);
-                } else {
-                    button.setText(defaultRes);
-                    button.setEnabled(true);
-                }
+        // Set synchronously, so the button shows the full count before the first tick arrives.
+        button.setText(getString(formatRes, seconds));
+
+        // Remaining time is rounded up to whole seconds. Example: seconds = 60 shows 60 while
+        // 59,001 to 60,000 ms are left, 59 from 58,001 ms, and 1 during the last second; the
+        // button is restored only when the full period has elapsed.
+        countdown = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remain = (int) ((millisUntilFinished + 999) / 1000);
+                button.setText(getString(formatRes, remain));
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                button.setText(defaultRes);
+                button.setEnabled(true);
             }
         };
-        // The first tick runs synchronously, so the button shows the full count at once.
-        action.run();
+        countdown.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     private void showSignInPage() {
